The payment method list can lose the user's choice. Whenever the total price, promotion or list changes, the selection is worked out again from flags on the methods, which may be out of date or absent. The mark can then jump back to an earlier method, or vanish, while the order still uses the chosen one.

A chosen method should stay marked while the list still offers it, even if another is flagged or the list is briefly missing. The methods' selected flags should follow a new choice at once, and moving the mark should redraw only the rows concerned. A sole method is still chosen and reported as today.

The trouble starts in setupAdapter. Every time it runs, it creates a fresh PaymentMethodAdapter and puts it on the RecyclerView. A fresh instance begins with currentSelected at -1 and rebuilds the selection from the isSelected flags on the list items. The previous instance knew exactly which method was chosen, and that knowledge is thrown away.

The flags are a poor replacement for it. They are written when a row is bound, from currentSelected. setCurrentPaymentMethod changes only the id and posts notifyDataSetChanged for later, so between the call and the next bind the flags still describe the old choice. Anything that reads them in that gap gets the wrong answer.

That gap is easy to hit. The add-baggage and schedule payment screens call both updateCurrentPaymentMethod and setupAdapter on the same view, probably in that order when both values change in one binding pass. A choice that also moves the total price would do exactly that.

Take methods 3 and 7, with 3 chosen and already drawn, so only 3 is flagged. The user picks 7 and the total price changes with it. Today the old adapter gets currentSelected 7 and posts its refresh, then setupAdapter builds a new one, whose loop finds the flag on 3 and settles on 3. The posted refresh goes to an adapter no longer on the view. The screen marks 3 while the selected method passed in was 7.

With the new behaviour the same adapter receives 7, clears the flag on 3 and sets it on 7 straight away. The setup call then hands it the new price, resolveSelection meets id 7 in the list and returns it, and the full notification redraws every row with the new price and the mark on 7.

A second input shows the other half. Suppose 7 is chosen and a reload brings new objects for 3 and 7 with no flags. Today the new instance ends at -1 and no row is marked. With the selection carried over, 7 is still in the list and stays marked. If the reload offers only 3 and 5 with 5 flagged, 7 is gone and the flag decides, giving 5; with no flag the result is -1, as it is now.

I considered passing the old id into the constructor and still replacing the adapter. That would fix the mark, but it would keep discarding all the row views and installing a new layout manager for something as small as a price change. Keeping one adapter per view and giving it new data through setData solves the selection problem at its source, because the object that owns the choice survives. The layout manager and nested scrolling setting then need applying only the first time.

The precedence needs care. A choice still on offer beats a flag on another method, because the flag may be stale and the user's choice is what the rest of the screen works with. When there is nothing to carry over, the last flagged method wins, so flags on 3 and 7 still give 7 at first display. The value -1 must not count as a carried choice, otherwise a method that really had that id would beat a flagged one on first setup; resolveSelection therefore checks against NO_SELECTION before comparing ids.

A null list is different from an empty one. Null most likely means that nothing has loaded yet, so setData returns without touching currentSelected and the choice is checked when a list arrives. An empty list offers nothing, so the selection falls to -1. In both cases the reused adapter is still notified, since the notification sits in setupAdapter after setData and does not depend on the early return.

I leave the sole-method rule as it is, including the report to onPaymentMethodChangeListener each time data is applied. Reporting only once per list is tempting, but a view model may recompute something on that call, and this work gives no reason to alter it. The report also keeps its place before the flags are written, so the listener meets the method in the state it does now on first setup.

The notification after new data has to be immediate. Posting it would let a layout pass run with the new list while the RecyclerView still believed in the old item count, and a shorter list could then crash it. The refresh after a selection move can stay on the handler, because the number of rows does not change there. The immediate call does assume that setup never runs while the RecyclerView is computing a layout; binding passes should satisfy that, though it is worth confirming on the screens that use it.

For the selection move, a full refresh is more than is needed: only the rows holding the previous and the new id can change their mark. refreshRows looks them up by id when the handler runs it, not when it is posted, so a list replaced in between gives correct positions. It goes through every row instead of stopping at the first match, because today every row sharing the chosen id is marked. Choosing the same id again still redraws that row, in case its contents have changed. The payload lets the default item animator keep the same holder instead of cross-fading two, and without a special bind for it the row goes through the ordinary full bind.

The narrower refresh carries one consequence I should check by eye. If a row changes height when chosen, its neighbours may now slide into place, where a full refresh simply redraws them. Also, if any caller changes unrelated methods and relies on a selection move to repaint them, those rows would no longer be redrawn. I expect neither to matter, but both deserve a look on the payment screens.

Tests should pin the combined case first: choose 7, apply a new price before the handler runs, and expect the mark and the flag on 7 only. Others should cover a reload without flags, a reload flagging another method, a reload that drops the chosen one, a null list followed by a real one, and clearing the choice with null just before a price change, which must leave nothing marked when there are several methods. A single-method list should still report on each setup, and a move from 3 to 7 should notify exactly those two positions.

@@ -1,10 +1,11 @@
 /*
  * Lists payment methods and marks one as chosen, tracking the choice by its id in currentSelected,
- * where -1 means none. The binding adapter builds a new adapter each time its attributes change,
- * passing in the list, the promotion data, the total price and two listeners. The constructor
- * works out the first selection. The changeCurrentPaymentMethod attribute later moves the mark
- * through setCurrentPaymentMethod, which posts a full refresh. Each bind writes the selected flag
- * into the model from currentSelected.
+ * where -1 means none. The binding adapter builds one adapter per view and hands it new data each
+ * time its attributes change: the list, the promotion data, the total price and two listeners.
+ * setData keeps the chosen method while the list still offers it and otherwise works out a new
+ * selection. The changeCurrentPaymentMethod attribute moves the mark through
+ * setCurrentPaymentMethod, which posts a refresh of the affected rows. The selected flags in the
+ * models are written from currentSelected, both when it changes and on each bind.
  */
 package com.alnenor.flight.ui.main.order.adapter;
 
@@ -28,7 +29,12 @@
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
 
-    private Long currentSelected = -1L;
+    private static final long NO_SELECTION = -1L;
+    // Sent with a row refresh so that the item animator keeps the same holder and does not
+    // cross-fade the row.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private Long currentSelected = NO_SELECTION;
 
     private OnItemSelectListener<PaymentMethod> onItemSelectListener;
     private OnItemSelectListener<Bank> onBankItemSelectListener;
@@ -38,9 +44,9 @@
     private Handler handler;
 
     /**
-     * Unlike the other adapters here, this one replaces any adapter on the view, so the previous
-     * instance's selection is dropped and worked out again from the new list. Nested scrolling is
-     * turned off so the list scrolls with its parent instead of on its own.
+     * The first call sets the adapter on the view. Later calls pass their values to that same
+     * adapter, so the chosen method survives a change of price, promotion or list. Nested scrolling
+     * is turned off so the list scrolls with its parent instead of on its own.
      */
     @BindingAdapter(value = {"paymentMethodItems", "onPaymentMethodChangeListener", "onBankItemSelectListener", "promotionData", "totalPrice"})
     public static void setupAdapter(RecyclerView recyclerView,
@@ -49,44 +55,74 @@
                                     OnItemSelectListener<Bank> onBankItemSelectListener,
                                     PromoCheckData promotionData,
                                     double totalPrice) {
+        if (recyclerView.getAdapter() instanceof PaymentMethodAdapter) {
+            final PaymentMethodAdapter currentAdapter = (PaymentMethodAdapter) recyclerView.getAdapter();
+            currentAdapter.setData(items, promotionData, totalPrice, onPaymentMethodChangeListener, onBankItemSelectListener);
+            // Not posted: a layout pass must never see the new list before it is notified.
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(
-                new PaymentMethodAdapter(items, promotionData, totalPrice, onPaymentMethodChangeListener, onBankItemSelectListener)
-        );
-    }
-
-    private PaymentMethodAdapter(List<PaymentMethod> items,
-                                 PromoCheckData promotionData,
-                                 double totalPrice,
-                                 OnItemSelectListener<PaymentMethod> onPaymentMethodChangeListener,
-                                 OnItemSelectListener<Bank> onBankItemSelectListener) {
+        final PaymentMethodAdapter adapter = new PaymentMethodAdapter();
+        adapter.setData(items, promotionData, totalPrice, onPaymentMethodChangeListener, onBankItemSelectListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private PaymentMethodAdapter() {
+        // A Handler with no arguments binds to the Looper of the thread that creates the adapter,
+        // and setCurrentPaymentMethod later posts its refresh there.
+        handler = new Handler();
+    }
+
+    private void setData(List<PaymentMethod> items,
+                         PromoCheckData promotionData,
+                         double totalPrice,
+                         OnItemSelectListener<PaymentMethod> onPaymentMethodChangeListener,
+                         OnItemSelectListener<Bank> onBankItemSelectListener) {
 
         this.onItemSelectListener = onPaymentMethodChangeListener;
         this.items = items;
         this.promotionData = promotionData;
         this.totalPrice = totalPrice;
         this.onBankItemSelectListener = onBankItemSelectListener;
-        // A Handler with no arguments binds to the Looper of the thread that creates the adapter,
-        // and setCurrentPaymentMethod later posts its refresh there.
-        handler = new Handler();
+        // Without a list the choice is left alone until one arrives to check it against.
         if (items == null) {
             return;
         }
         // When there is only one method, it is chosen automatically and reported to the listener
-        // during construction.
+        // each time data is applied.
         if (items.size() == 1) {
             currentSelected = items.get(0).getId();
             onPaymentMethodChangeListener.onItemSelected(items.get(0));
         }
-        // A method flagged as selected overrides the automatic choice. If several are flagged, the
-        // last one in list order wins: flags on ids 3 and 7 leave currentSelected at 7.
+        currentSelected = resolveSelection();
+        syncSelectedFlags();
+    }
+
+    /**
+     * Keeps the current choice while the list still offers it. Otherwise a method flagged as
+     * selected is taken. If several are flagged, the last one in list order wins: flags on ids 3
+     * and 7 give 7.
+     */
+    private Long resolveSelection() {
+        Long flaggedId = NO_SELECTION;
         for (PaymentMethod paymentMethod : items) {
-            if (!paymentMethod.isSelected()) {
-                continue;
-            }
-            currentSelected = paymentMethod.getId();
+            if (currentSelected != NO_SELECTION && currentSelected.equals(paymentMethod.getId())) {
+                return currentSelected;
+            }
+            if (paymentMethod.isSelected()) {
+                flaggedId = paymentMethod.getId();
+            }
+        }
+        return flaggedId;
+    }
+
+    private void syncSelectedFlags() {
+        for (PaymentMethod paymentMethod : items) {
+            paymentMethod.setSelected(currentSelected.equals(paymentMethod.getId()));
         }
     }
 
@@ -110,12 +146,28 @@
     }
 
     public void setCurrentPaymentMethod(PaymentMethod currentPaymentMethod) {
+        final Long previousSelected = this.currentSelected;
         // A null method resets the id to -1, so every row binds as unselected unless one of them
         // has the id -1.
-        this.currentSelected = currentPaymentMethod == null ? -1L : currentPaymentMethod.getId();
+        this.currentSelected = currentPaymentMethod == null ? NO_SELECTION : currentPaymentMethod.getId();
+        final Long newSelected = this.currentSelected;
+        if (items == null) {
+            return;
+        }
+        syncSelectedFlags();
         // The refresh runs later on the handler's thread, not inside this call, so the rows keep
-        // showing the old mark until it runs.
-        handler.post(this::notifyDataSetChanged);
+        // showing the old mark until it runs. Rows are looked up by id at that point, because the
+        // list may have been replaced in between.
+        handler.post(() -> refreshRows(previousSelected, newSelected));
+    }
+
+    private void refreshRows(Long previousSelected, Long newSelected) {
+        for (int position = 0; position < getItemCount(); position++) {
+            final Long id = items.get(position).getId();
+            if (previousSelected.equals(id) || newSelected.equals(id)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -142,7 +194,7 @@
         public void bindData(PaymentMethod paymentMethod) {
             // The selection state comes from currentSelected, not from the model. Each bind
             // overwrites the model's flag from that id, so the flags on the list items matter only
-            // to the constructor. equals compares the boxed ids by value.
+            // to resolveSelection. equals compares the boxed ids by value.
             paymentMethod.setSelected(currentSelected.equals(paymentMethod.getId()));
             binding.setModel(paymentMethod.setTotalPrice(totalPrice));
             binding.setPromotion(promotionData);
